The revenue query in the yearly health report repeats the same select, from, join and where head five times, once per UNION part, and only the tag literal differs between them. The row loop also has two nearly identical branches, own revenue and transfers, that run the same forecast, excess and collected lookups and differ only in the group label. Any fix to the joins or lookups today has to be made in several places and can drift. The report rows, totals and running instance totals must stay exactly as they are now.

The query getReport builds is one long UNION of five parts. Each part opens with the same text: a select distinct of f.ID_RECEITA, f.NOME, a.ID_RECEITA, a.NOME, a literal tag, S.ID_RECEITA and S.NOME. Then come the CONTABIL_FICHA_RECEITA base and five inner joins on CONTABIL_RECEITA (d, s, a, r, f), and a where clause on fh.ID_EXERCICIO and fh.ID_ORGAO. The only thing that really changes between the five heads is the tag, '1' to '5', which later drives the label and the group. Small cosmetic differences have crept in. Part 1 writes A.ID_RECEITA and A.NOME in upper case and "as RECEITA2" in lower case, and part 5 has a stray space before the comma after TIPO_FUNDEB. That is the sort of drift you get when the same eight lines are pasted five times.

The year-dependent code filters are a different matter. They are each part's actual business rule, and they differ for real from part to part and from year band to year band. I leave them where they are. The shared a-prefix exclusion and the union keywords between parts stay inline too. Part 5 only applies that exclusion in the 2017-and-earlier branch, so folding it into a shared helper would quietly change which rows part 5 returns for later years.

So the first half of the change is a small private method that takes the tag and returns the common head, ending just after the Orgao filter. Part 1 becomes that head plus andNaoDedutor, exactly as it appended andNaoDedutor before. Parts 2 to 5 call it right after their union line and keep adding andNaoDedutor inside their own year branches. I use a parameter for the tag and not a loop over five parts, because the per-part filter blocks sit between the heads and a loop would force those rules into some table. That is a much larger and riskier restructuring.

The SQL text that comes out differs only in case and whitespace. Part 1 now reads "a.ID_RECEITA as ID_RECEITA, a.NOME as RECEITA ... S.NOME AS RECEITA2", and part 5 reads "'5' as TIPO_FUNDEB, S.ID_RECEITA". Unquoted identifiers and keywords are case-insensitive, and the column labels the loop reads (ID_RECEITA2, RECEITA, TIPO_FUNDEB) are the same names as before. The result set is therefore the same, and so is the "order by 5, 1, 3", since the column positions don't move.

The comment that explains how each part walks up the revenue tree moves to the helper's documentation, since that is now where the joins live. At the old spot a short note points to it. The comment saying the a-prefix filter ends part 1 and is repeated in parts 2 to 4 is still true as it stands.

The second half is the loop. When a new 8-digit key appears, the code creates a map, puts the title, and then enters one of two branches. Tags 1 to 3 put "PRÓPRIOS". Tags 4 and 5 put the title a second time, then "TRANSFERÊNCIAS". Both branches put recurso and receita, call getPrevisao(code, true) for valor1, getPrevisao(code, false) plus getExcesso(code) for valor2, and getArrecadadaRubrica(code) for valor3. Both add to the three local totals, set receitaAnterior, and add valor2 and valor3 to totalPrevisto and totalArrecadado. Each branch also calls rs.getString("ID_RECEITA2").substring(0,8) five times, although receitaAtual already holds exactly that value.

I pick the aplicacao label from the tag first: "PRÓPRIOS" for 1, 2 or 3, "TRANSFERÊNCIAS" for 4 or 5, and null otherwise. Then a single block runs only when a label was found. It does the three lookups using receitaAtual. Keeping the null case matters. The comment above says that a tag outside '1' to '5' gets only the title and the totals, and the old code does not update receitaAnterior for it. Guarding the block on a non-null label keeps both of those facts. The query only ever produces tags 1 to 5, so this case is theoretical anyway.

Call order is worth checking, because getArrecadadaRubrica prints to standard output and every lookup runs its own query. The shared block calls getPrevisao with true, then getPrevisao with false, then getExcesso, then getArrecadadaRubrica, which is the order both old branches used. The map is a HashMap, so the order of the put calls makes no difference to what the report sees. The second put of "titulo" in the transfers branch wrote the same string that had just been put, so dropping it changes nothing.

Take a 2022 row tagged '1' whose s code starts "11130311". Today it goes into the first branch and gets aplicacao "PRÓPRIOS", recurso "IMPOSTOS", receita "11130311 " plus the a name, and the three lookups on "11130311". With the new code, tipoFundeb is "1", aplicacao is "PRÓPRIOS", and the shared block does the same puts and calls with receitaAtual, which is "11130311". For a row tagged '5' with code "17215001", the old second branch set "TRANSFERÊNCIAS" and recurso "ESTADUAIS". The new path picks "TRANSFERÊNCIAS" from the tag and puts the same recurso. In both cases total1 to total3 grow by the same valor1 to valor3 and the instance totals by valor2 and valor3.

Reading TIPO_FUNDEB once into a local for the group choice keeps the old behaviour of equals on the returned string. The literal is never null, so nothing new can throw there. The tag-to-label mapping just above, which sets tipo, still calls rs.getString for each comparison. I leave it alone to keep this change to the two duplicated areas. It has no duplicated side effects, only repeated reads.

Nothing public moves. The constructor, exibirRelatorio, getReport, getExcesso and the total getters and setters keep their signatures. A caller that builds the report without showing it and then reads getTotalPrevisto and getTotalArrecadado into its own parameters still gets the same sums. Those sums are accumulated in the shared block for every known tag, just as both branches did before. The private helper takes no state beyond Global.exercicio and Global.Orgao.id, which the inline heads already read.

A test should check two things. First, for each exercise band (2017, 2018, 2020, 2022), the generated SQL should equal the old text once case and whitespace are normalised. Second, for a fixed dataset holding at least one code per tag and a run of repeated keys, the list of maps returned by getReport should match the old one key for key, including the running totals and the final totalPrevisto and totalArrecadado. A repeated key such as A, A, B must still produce exactly two maps and only two rounds of lookups.

@@ -202,17 +202,9 @@
         // Left out of every part: reducer records (REDUTOR = 'S'; a null REDUTOR counts as not a
         // reducer) and any detail code starting with 1758.
         String andNaoDedutor = " AND ((FH.REDUTOR <> 'S' OR FH.REDUTOR IS NULL) AND SUBSTRING (D.ID_RECEITA,1,4) <> '1758') ";
-        // Each part walks up the revenue tree from the record's own code d: s is its parent, a the
-        // grandparent, and r and f two and three levels above a. f supplies ID_FONTE, a supplies
-        // ID_RECEITA and the name shown, and s supplies ID_RECEITA2, the code used for lookups.
-        String sql = "select distinct f.ID_RECEITA as ID_FONTE, f.NOME as FONTE, A.ID_RECEITA as ID_RECEITA, A.NOME as RECEITA, '1' as TIPO_FUNDEB, S.ID_RECEITA AS ID_RECEITA2, S.NOME as RECEITA2\n" +
-                     "from CONTABIL_FICHA_RECEITA fh\n" +
-                     "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
-                     "inner join CONTABIL_RECEITA s on s.ID_REGRECEITA = d.ID_PARENTE\n" +
-                     "inner join CONTABIL_RECEITA a on a.ID_REGRECEITA = s.ID_PARENTE\n" +
-                     "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = a.ID_PARENTE\n" +
-                     "inner join CONTABIL_RECEITA f on f.ID_REGRECEITA = r.ID_PARENTE\n" +
-                     "where fh.ID_EXERCICIO = " + Global.exercicio + " and fh.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) +  andNaoDedutor;
+        // Every part starts from the same select, joins and body/exercise filter, differing only
+        // in its tag; see montarSelecaoReceita for how the revenue tree is walked.
+        String sql = montarSelecaoReceita("1") + andNaoDedutor;
 
         // Part 1 (TIPO_FUNDEB '1', own taxes) picks codes by exercise: exact 8-digit lists for
         // 2018, for 2019 to 2021 and for 2022 on, and prefix rules for 2017 and earlier.
@@ -234,14 +226,7 @@
         // in the 2017-and-earlier branch.
         sql += "\nand substring(a.ID_RECEITA,1,2) NOT IN ('95', '97', '92') \n" +
                 "union\n" +
-                "select distinct f.ID_RECEITA as ID_FONTE, f.NOME as FONTE, a.ID_RECEITA as ID_RECEITA, a.NOME as RECEITA, '2' as TIPO_FUNDEB, S.ID_RECEITA AS ID_RECEITA2, S.NOME AS RECEITA2\n" +
-                "from CONTABIL_FICHA_RECEITA fh\n" +
-                "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA s on s.ID_REGRECEITA = d.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA a on a.ID_REGRECEITA = s.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = a.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA f on f.ID_REGRECEITA = r.ID_PARENTE\n" +
-                "where fh.ID_EXERCICIO = " + Global.exercicio + " and fh.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id); 
+                montarSelecaoReceita("2");
                 // Part 2 (TIPO_FUNDEB '2', tax debt) follows the same year split as part 1; before
                 // 2018 it takes 1911 and 1913 codes except sub-items 35, 36, 98 and 99, plus codes
                 // starting 199099.
@@ -260,14 +245,7 @@
         sql += "\nand substring(a.ID_RECEITA,1,2) NOT IN ('95', '97', '92') " +
                 
                 "\nunion\n"+
-                "select distinct f.ID_RECEITA as ID_FONTE, f.NOME as FONTE, a.ID_RECEITA as ID_RECEITA, a.NOME as RECEITA, '3' as TIPO_FUNDEB, S.ID_RECEITA AS ID_RECEITA2, S.NOME AS RECEITA2\n" +
-                "from CONTABIL_FICHA_RECEITA fh\n" +
-                "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA s on s.ID_REGRECEITA = d.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA a on a.ID_REGRECEITA = s.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = a.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA f on f.ID_REGRECEITA = r.ID_PARENTE\n" +
-                "where fh.ID_EXERCICIO = " + Global.exercicio + " and fh.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id); 
+                montarSelecaoReceita("3");
                 // Part 3 (TIPO_FUNDEB '3', interest and fines) has three cases: 2022 on, 2019 to
                 // 2021, and a shared list for 2018 and earlier.
                 if (Global.exercicio >= 2022) {
@@ -284,14 +262,7 @@
         sql += "\nand substring(a.ID_RECEITA,1,2) NOT IN ('95', '97', '92') " +
 
                 "\nunion\n" +
-                "select distinct f.ID_RECEITA as ID_FONTE, f.NOME as FONTE, a.ID_RECEITA as ID_RECEITA, a.NOME as RECEITA, '4' as TIPO_FUNDEB, S.ID_RECEITA AS ID_RECEITA2, S.NOME AS RECEITA2\n" +
-                "from CONTABIL_FICHA_RECEITA fh\n" +
-                "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA s on s.ID_REGRECEITA = d.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA a on a.ID_REGRECEITA = s.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = a.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA f on f.ID_REGRECEITA = r.ID_PARENTE\n" +
-                "where fh.ID_EXERCICIO = " + Global.exercicio + " and fh.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id); 
+                montarSelecaoReceita("4");
                 // Part 4 (TIPO_FUNDEB '4', federal transfers) limits codes by a 6-digit prefix and
                 // then, for 2018 to 2021, drops three 8-digit codes; for 2022 on it takes one
                 // 6-digit prefix or two exact codes.
@@ -315,14 +286,7 @@
         sql += "\nand substring(a.ID_RECEITA,1,2) NOT IN ('95', '97', '92') " +
 
                 "\nunion\n" +
-                "select distinct f.ID_RECEITA as ID_FONTE, f.NOME as FONTE, a.ID_RECEITA as ID_RECEITA, a.NOME as RECEITA, '5' as TIPO_FUNDEB , S.ID_RECEITA AS ID_RECEITA2, S.NOME AS RECEITA2\n" +
-                "from CONTABIL_FICHA_RECEITA fh\n" +
-                "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
-                "inner join CONTABIL_RECEITA s on s.ID_REGRECEITA = d.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA a on a.ID_REGRECEITA = s.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = a.ID_PARENTE\n" +
-                "inner join CONTABIL_RECEITA f on f.ID_REGRECEITA = r.ID_PARENTE\n" +
-                "where fh.ID_EXERCICIO = " + Global.exercicio + " and fh.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);  
+                montarSelecaoReceita("5");
                 // Part 5 (TIPO_FUNDEB '5', state transfers): the 172201 prefix for 2017 and
                 // earlier, except sub-items 13 and 99; exact 8-digit lists for 2018 to 2021 and
                 // for 2022 on.
@@ -376,66 +340,43 @@
                     // '5', it would get only the title and the totals.
                     tab = new HashMap();
                     tab.put("titulo", "A) RECEITAS TOTAIS DE IMPOSTOS E TRANSFERÊNCIAS");
-                    // Tags 1 to 3 go to the "PRÓPRIOS" group; the text shown is the 8-digit s code
+                    // Tags 1 to 3 go to the "PRÓPRIOS" group and tags 4 and 5 to "TRANSFERÊNCIAS";
+                    // both take the same three lookups. The text shown is the 8-digit s code
                     // followed by the name of a, two levels up.
-                    if (rs.getString("TIPO_FUNDEB").equals("1") ||
-                        rs.getString("TIPO_FUNDEB").equals("2") ||
-                        rs.getString("TIPO_FUNDEB").equals("3")) {
-
-                        tab.put("aplicacao", "PRÓPRIOS");
-                        tab.put("receita", rs.getString("ID_RECEITA2").substring(0,8) + " " + rs.getString("RECEITA"));
-                        double valor1 = getPrevisao(rs.getString("ID_RECEITA2").substring(0,8), true);
+                    String tipoFundeb = rs.getString("TIPO_FUNDEB");
+                    String aplicacao = null;
+                    if (tipoFundeb.equals("1") || tipoFundeb.equals("2") || tipoFundeb.equals("3"))
+                        aplicacao = "PRÓPRIOS";
+                    else if (tipoFundeb.equals("4") || tipoFundeb.equals("5"))
+                        aplicacao = "TRANSFERÊNCIAS";
+
+                    if (aplicacao != null) {
+                        tab.put("aplicacao", aplicacao);
+                        tab.put("recurso", tipo);
+                        tab.put("receita", receitaAtual + " " + rs.getString("RECEITA"));
+                        double valor1 = getPrevisao(receitaAtual, true);
                         total1 += valor1;
 
                         tab.put("valor1", valor1);
                         // Updated forecast = forecast + extra forecast (excess) for the code; e.g.
                         // 1,000.00 forecast with 200.00 excess gives valor2 = 1,200.00.
-                        double valor2 = getPrevisao(rs.getString("ID_RECEITA2").substring(0,8), false) + getExcesso(rs.getString("ID_RECEITA2").substring(0,8));
+                        double valor2 = getPrevisao(receitaAtual, false) + getExcesso(receitaAtual);
                         total2 += valor2;
 
                         tab.put("valor2", valor2);
-                        double valor3 = getArrecadadaRubrica(rs.getString("ID_RECEITA2").substring(0,8));
+                        double valor3 = getArrecadadaRubrica(receitaAtual);
                         total3 += valor3;
 
                         tab.put("valor3", valor3);
                         receitaAnterior = receitaAtual;
-                        tab.put("recurso", tipo);
 
                         // Besides the local totals, the instance totals grow here so callers can
                         // read them through the getters after the report is built.
                         totalPrevisto += valor2;
                         totalArrecadado += valor3;
                     }
-                    else if (rs.getString("TIPO_FUNDEB").equals("4") ||
-                             rs.getString("TIPO_FUNDEB").equals("5")) {
-
-                        // Tags 4 and 5 take the same three lookups as the own-revenue branch but
-                        // are grouped as "TRANSFERÊNCIAS".
-                        tab.put("titulo", "A) RECEITAS TOTAIS DE IMPOSTOS E TRANSFERÊNCIAS");
-
-                        tab.put("aplicacao", "TRANSFERÊNCIAS");
-                        tab.put("recurso", tipo);
-
-                        tab.put("receita", rs.getString("ID_RECEITA2").substring(0,8) + " " + rs.getString("RECEITA"));
-                        double valor1 = getPrevisao(rs.getString("ID_RECEITA2").substring(0,8), true);
-                        total1 += valor1;
-
-                        tab.put("valor1", valor1);
-                        double valor2 = getPrevisao(rs.getString("ID_RECEITA2").substring(0,8), false) + getExcesso(rs.getString("ID_RECEITA2").substring(0,8));
-                        total2 += valor2;
-
-                        tab.put("valor2", valor2);
-                        double valor3 = getArrecadadaRubrica(rs.getString("ID_RECEITA2").substring(0,8));
-                        total3 += valor3;
-
-                        tab.put("valor3", valor3);
-                        receitaAnterior = receitaAtual;
-
-                        totalPrevisto += valor2;
-                        totalArrecadado += valor3;
-                    }
-                    // Totals are written after either branch, so every emitted map carries the
-                    // running sums up to and including itself.
+                    // Totals are written whether or not the tag matched a group, so every emitted
+                    // map carries the running sums up to and including itself.
                     tab.put("total1", total1);
                     tab.put("total2", total2);
                     tab.put("total3", total3);
@@ -465,6 +406,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the select, joins and body/exercise filter shared by every UNION part of getReport,
+     * tagged with the given TIPO_FUNDEB literal. Each part walks up the revenue tree from the
+     * record's own code d: s is its parent, a the grandparent, and r and f two and three levels
+     * above a. f supplies ID_FONTE, a supplies ID_RECEITA and the name shown, and s supplies
+     * ID_RECEITA2, the code used for lookups. Callers append their own code filters.
+     */
+    private String montarSelecaoReceita(String tipoFundeb) {
+        return "select distinct f.ID_RECEITA as ID_FONTE, f.NOME as FONTE, a.ID_RECEITA as ID_RECEITA, a.NOME as RECEITA, '" + tipoFundeb + "' as TIPO_FUNDEB, S.ID_RECEITA AS ID_RECEITA2, S.NOME AS RECEITA2\n" +
+               "from CONTABIL_FICHA_RECEITA fh\n" +
+               "inner join CONTABIL_RECEITA d on d.ID_REGRECEITA = fh.ID_REGRECEITA\n" +
+               "inner join CONTABIL_RECEITA s on s.ID_REGRECEITA = d.ID_PARENTE\n" +
+               "inner join CONTABIL_RECEITA a on a.ID_REGRECEITA = s.ID_PARENTE\n" +
+               "inner join CONTABIL_RECEITA r on r.ID_REGRECEITA = a.ID_PARENTE\n" +
+               "inner join CONTABIL_RECEITA f on f.ID_REGRECEITA = r.ID_PARENTE\n" +
+               "where fh.ID_EXERCICIO = " + Global.exercicio + " and fh.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
     }
 
     /**
